Loading the details for a list of subscriptions takes as long as all the requests added together, because each audible is requested only after the previous one has finished. Several should load at the same time, up to a small fixed limit, with observers still notified once, when everything is done. An entity id that occurs more than once in an item should be requested only once, for its first subscription. A second load that begins while an earlier one is running should fully replace it: late results from the earlier load must be ignored and must not cause a crash.

The present code works strictly in sequence. loadAudibles fills entityMetadataList, starts a feed for element 0 and returns. Each update() stores what arrived, removes element 0 and, if anything is left, starts a feed for the new element 0. Only one request is ever in flight, so the total time is the sum of all of them, and observers hear nothing until the last has finished.

With six unseen ids, 1 to 6, and an assumed 200 ms per request, the present lines request 1, wait, request 2, wait, and so on, and finish after about 1200 ms. None of these requests depends on another's answer. Each url is built from the entityType and entityId of a single entity, so the sequence is a consequence of how the state is kept and not a need of the data.

That state is the actual obstacle. There is a single audiblesFeed field, replaced for every entity, and update() reads its result from the field and not from the observable it is handed. The head of the queue doubles as the record of what is running. Both ideas hold only while exactly one feed exists. Starting two feeds under the present scheme would make the first answer be read from the wrong instance.

So I separate the two roles. entityMetadataList becomes a plain queue of entities still waiting, and a new list, runningFeeds, holds the feeds that have been started and have not reported. An entity leaves the queue when its feed starts, not when it ends. update() then looks at the observable it receives, which is the feed that finished, and reads allAudibles from that one. The answers may arrive in any order.

I cap the number in flight with MAX_RUNNING_FEEDS, set to 4. Starting a feed for every queued entity at once would be simpler, but a user with many subscriptions would then fire as many requests together, which is unkind to a phone's connection and to the server. Four is a judgement and not a measured figure, and a constant keeps it easy to change. For the six ids above, 1 to 4 start together, 5 and 6 take the first two places that come free, and under the same assumption the whole load ends after about 400 ms.

The other route would be to keep the sequence and notify observers after each item, so that details trickle in. That changes what observers get, several notifications instead of one, and leaves the total time where it is. SubscriptionsFeed owns one of these repos and calls loadAudibles with its data item. It probably treats the notification as the sign that the item is complete, so I keep a single notification at the end.

The end condition needs care. Today an empty queue after the removal means that all is done. With several feeds an empty queue only means that nothing is waiting. update() therefore has three outcomes: if entities are waiting, start more; if none are waiting but feeds are still running, do nothing; if neither, report. For ids 1 to 6, the finish of the first two feeds starts 5 and 6, the next three finishes do nothing further, and the last one leads to onAudiblesLoaded.

I also want this to hold if a feed ever reports from inside startFeed. The feed goes into runningFeeds before it starts, so update() recognises it however early it reports. The completion test sits in the branch where nothing was waiting on entry to update(), and startNextFeeds itself never reports completion. With nested calls, only the innermost one reaches the reporting branch, so observers are still told once.

Overlapping loads are the second weakness, and it already exists. Say a first call is fetching id 7 and a second call arrives whose ids are all in audibleMap. The present lines clear the list, find it empty and call onAudiblesLoaded, but nothing stops the feed for 7. When it reports, update() reaches remove(0) on an empty list and throws IndexOutOfBoundsException. If the second call does queue something, startAudiblesFeed stops the old feed, so only the empty case is left open.

With up to four feeds left over instead of one, this has to be handled in one place. loadAudibles now stops every running feed before it rebuilds the queue, whether or not the new item needs any request. In the example, the feed for 7 loses its observer, is stopped and is dropped from runningFeeds. Should it report anyway, update() does not find it in the list and returns without touching the map, the queue or the observers. The earlier item gets no notification of its own, which is also what happens now when a later call queues something. Id 7 stays out of the map and is requested again when a later item contains it.

Duplicates matter more once requests run side by side. The present check only asks whether the id is in audibleMap, and nothing enters the map while the queue is being built, so two subscriptions for id 7 put it in the list twice. In parallel they would take two of the four places for the same answer, and whichever ended last would win. A local set of queued ids keeps the first occurrence. The one visible difference is for entries that share an id but differ in entityType: today the later non-empty load overwrites the earlier one, while from now on the first listed entry decides. The map is keyed by id alone, so it could never hold both, and a fixed rule is better than a race.

A feed that has reported is also stopped and cleared. Today this happens to each feed when the next one starts, except for the last, which stays in the field. A small helper removes the observer first and then calls stopFeed and clear, so nothing those calls may trigger can come back into update(). The item is read before clear runs, so the stored AudibleItem is safe. startAudiblesFeed stays public with its signature, but it no longer stops the feed before it. It runs its entity beside the others, and a direct call is not held to the limit, which startNextFeeds applies.

One assumption has to be checked: that feeds deliver update() on one thread, probably the main one, as is usual for Android code that ends in the interface. The map and both lists are plain collections without locking. The present sequence tolerates a background thread better, since only one feed reports at a time. If AudiblesFeed notifies from worker threads, the calls would need to be posted to a single thread. I would rather confirm that than add a lock which is then held while observers run.

Tests should pin down the counting more than the speed. Six unseen ids should give four started feeds, a fifth only after one reports, and one notification after the sixth result, with results delivered out of order. An empty load in the middle must still free its place. Two subscriptions with the same id should give one request and both end up with its item. Finally, a second call with only cached ids, followed by a late report from the first call's feed, should give exactly one notification and no exception.

@@ -1,9 +1,11 @@
 /*
- * Adds audible details to a SubscriptionsDataItem, fetching them one subscription at a time.
+ * Adds audible details to a SubscriptionsDataItem, fetching several entities at the same time.
  * loadAudibles queues the first EntityMetadata of each audible subscription whose entity id is not
- * yet in audibleMap, then starts a feed for the head of that queue. Each update() stores the
- * result, drops the head and starts the next entity. When the queue empties, onAudiblesLoaded
+ * yet in audibleMap, each id once, then starts feeds from the front of that queue, up to
+ * MAX_RUNNING_FEEDS at a time. Each update() stores the result of the feed that finished and gives
+ * its place to the next entity. When the queue is empty and no feed is running, onAudiblesLoaded
  * writes the cached items into the metadata and notifies observers with the same data item.
+ * A new loadAudibles call replaces one that is still loading, whose observers are not notified.
  * audibleMap persists across calls, so ids already in it are not fetched again.
  */
 package com.bratebex.listen.model;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,22 +29,28 @@
     // Objects
     private final static String TAG = SubscriptionsFeedRepo.class.getSimpleName();
 
+    // The most feeds that the queue keeps running at the same time
+    private final static int MAX_RUNNING_FEEDS = 4;
+
     // Data collections
     private HashMap<Integer, AudibleItem> audibleMap = new HashMap<>();
 
     // Audible data
+    /**
+     * The entities still waiting for a feed. An entity leaves this queue when its feed starts.
+     */
     private ArrayList<Subscription.EntityMetadata> entityMetadataList;
     /**
-     * Replaced with a fresh instance for every entity fetched; update() reads results from
-     * whichever instance this field holds at that moment.
-     */
-    private AudiblesFeed audiblesFeed;
+     * The feeds that were started and have not reported yet, one per entity. update() ignores any
+     * feed that is not in this list.
+     */
+    private ArrayList<AudiblesFeed> runningFeeds;
     private SubscriptionsDataItem subscriptionsDataItem;
 
     public SubscriptionsFeedRepo() {
         subscriptionsDataItem = null;
         entityMetadataList = new ArrayList<>();
-        audiblesFeed = new AudiblesFeed();
+        runningFeeds = new ArrayList<>();
     }
 
     /**
@@ -54,8 +63,11 @@
         Log.d(TAG, "loadAudibles()");
 
         this.subscriptionsDataItem = subscriptionsDataItem;
-        // The queue is rebuilt on each call, and its head is the entity whose feed is running.
+        // Feeds left over from an earlier call are stopped, even if this call needs none itself,
+        // and the queue is rebuilt.
+        stopRunningFeeds();
         entityMetadataList.clear();
+        HashSet<Integer> queuedIds = new HashSet<>();
         if (this.subscriptionsDataItem != null && this.subscriptionsDataItem.data != null) {
             for (Subscription subscription: this.subscriptionsDataItem.data) {
 
@@ -65,8 +77,10 @@
                             subscription.entityMetadata.get(0);
 
                     // Ids already in the map are skipped, including ones stored with a null value
-                    // after an earlier empty load, so only unseen entities are requested.
-                    if (!audibleMap.containsKey(entityMetadata.entityId)) {
+                    // after an earlier empty load, so only unseen entities are requested. An id
+                    // that occurs more than once in this item is queued for its first subscription.
+                    if (!audibleMap.containsKey(entityMetadata.entityId) &&
+                            queuedIds.add(entityMetadata.entityId)) {
                         entityMetadataList.add(entityMetadata);
                     }
                 }
@@ -74,8 +88,7 @@
         }
 
         if (!entityMetadataList.isEmpty()) {
-            audiblesFeed.addObserver(this);
-            startAudiblesFeed(entityMetadataList.get(0));
+            startNextFeeds();
         } else {
             // With nothing to fetch, observers are notified within this call, using the cached
             // map.
@@ -90,11 +103,11 @@
     public void startAudiblesFeed(Subscription.EntityMetadata entityMetadata) {
         Log.d(TAG, "startAudiblesFeed()");
 
-        audiblesFeed.stopFeed();
-        audiblesFeed.clear();
         // A new feed is made per entity, and this object is registered on the new instance so that
-        // its result reaches update().
-        audiblesFeed = new AudiblesFeed();
+        // its result reaches update(). It is listed as running before it starts, so update()
+        // recognises it however soon it reports.
+        AudiblesFeed audiblesFeed = new AudiblesFeed();
+        runningFeeds.add(audiblesFeed);
         audiblesFeed.setUpdateInterval(-1);
         audiblesFeed.setMaxLoadErrors(0);
         audiblesFeed.addObserver(this);
@@ -105,9 +118,45 @@
         audiblesFeed.startFeed();
     }
 
+    /**
+     * Starts feeds for the entities at the front of the queue until MAX_RUNNING_FEEDS are running
+     * or the queue is empty.
+     */
+    private void startNextFeeds() {
+        while (runningFeeds.size() < MAX_RUNNING_FEEDS && !entityMetadataList.isEmpty()) {
+            startAudiblesFeed(entityMetadataList.remove(0));
+        }
+    }
+
+    /**
+     * Stops every running feed and forgets it, so that its result is no longer used.
+     */
+    private void stopRunningFeeds() {
+        for (AudiblesFeed runningFeed: runningFeeds) {
+            releaseFeed(runningFeed);
+        }
+        runningFeeds.clear();
+    }
+
+    /**
+     * Detaches this object from a feed, then stops and clears the feed.
+     * @param feed The feed that is no longer needed.
+     */
+    private void releaseFeed(AudiblesFeed feed) {
+        feed.deleteObserver(this);
+        feed.stopFeed();
+        feed.clear();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Log.d(TAG, "update()");
+
+        // A feed that is not listed belongs to a load that has been replaced.
+        if (!runningFeeds.remove(observable)) {
+            return;
+        }
+        AudiblesFeed audiblesFeed = (AudiblesFeed) observable;
 
         // Only the first item of a load is kept; an empty load stores nothing, and
         // onAudiblesLoaded later marks that entity null.
@@ -116,15 +165,15 @@
             audibleMap.put(audibleItem.getId(), audibleItem);
         }
 
-        // The head is removed whether or not the load produced an item. For a queue A, B, C this
-        // runs three times: store A and start B, store B and start C, store C and finish.
-        entityMetadataList.remove(0);
-
+        // The feed gives up its place whether or not the load produced an item.
+        releaseFeed(audiblesFeed);
+
+        // An empty queue alone does not end the load, since other feeds may still be running. Only
+        // the last of them to report gets to the second branch.
         if (!entityMetadataList.isEmpty()) {
-            startAudiblesFeed(entityMetadataList.get(0));
-        } else {
+            startNextFeeds();
+        } else if (runningFeeds.isEmpty()) {
             Log.d(TAG, "Loaded all audibles...");
-            audiblesFeed.deleteObserver(this);
             onAudiblesLoaded();
         }
     }
